Tests in the app's suite can still affect the tests that run after them. When a test has used the in-process download service, FileDownloader stays bound to it, and to any download still running, until some later test happens to ask for downloads. Calls that outlast the ten-second wait at the end of a test are passed over in silence, and an error during that wait leaves the greenDAO session in place. Each test should start clean whatever ran before it, and a test whose calls do not finish in that time should fail and say so.

The base class promises each test a fresh start, and most of that promise rests on what happens between tests. The teardown, endCallsAndForgetDatabase, covers two things: it waits for the HTTP calls to drain, then nulls the fields in which DaoManager keeps its session. Downloads have no part in it. The only code that releases the download service sits at the top of serveDownloads, so it runs only when a test asks for downloads.

That placement is the main fault. The comment there says as much: FileDownloader keeps the binding in statics, and the service may still belong to an earlier test. If a test calls serveDownloads and the next one does not, nobody disconnects anything, and the second test's app meets a FileDownloader that reports itself connected to a service from an app that is gone. Which tests suffer depends on the order in which they run, which makes for failures that are hard to explain.

Take two tests in a row, where the first calls serveDownloads and lets a download start, and the second only opens a screen. With the present lines isServiceConnected() still returns true when the second test begins, and the old download may go on reading from the backend while its state is being reset. With the new lines the first test's teardown pauses the download and disconnects the service, so the same question is answered with false before the second test starts.

The second fault is in the wait for calls. The loop stops when the sum of running and queued calls reaches zero or when the time is up, and the code then carries on to DaoManager without asking which of the two it was. The old comment claims that the calls end before the next test's app starts, but on a timeout that is simply untrue and nothing reports it.

Suppose one call hangs, so that at the deadline there is one running call and none queued. Today the sum is 1, the loop exits because of the clock, the session is forgotten and the test passes, while the hanging call lives on into the next one. In the new code left is 1, and the test fails with the message "calls still in flight 10 s after the test: 1". If the calls drain in time, left is 0 and nothing changes for the test.

The third fault is the straight line from the wait to the DaoManager loop. Anything thrown on the way, for instance an InterruptedException out of Thread.sleep, skips the loop, and the next test inherits the session. That matters more once the wait can fail on purpose, because a failure there must not cause a second and misleading one in the following test. So the steps are nested in try and finally, and each one runs whatever the previous one did.

I considered adding a separate @After method for downloads beside the present one. JUnit does not promise a useful order among several such methods in one class, and here the order matters: a download or a call may still touch the database, so both have to be dealt with before the session is forgotten. One annotated method that calls endDownloads, endCalls and forgetDatabase in turn makes that order explicit. I keep its name, since renaming it gains nothing.

Disconnecting alone is not enough for a download in progress. The client side of the library treats a lost connection as something to recover from, and probably holds unfinished tasks to start them again at the next connection. That would carry a download from one test into the next test that calls serveDownloads. Calling pauseAll() first tells the library that these downloads are over, so there should be nothing left for it to resume. Pausing is a request, and a worker thread probably needs a moment to notice it, but it no longer has a connected client to report to.

I do not want the teardown to touch FileDownloader in every test. Most tests never need downloads, and asking the library anything may depend on its having been set up by the app first, which I would have to check for each screen. A static flag, downloadsServed, settles it: serveDownloads sets it, endDownloads returns at once when it is false, and clears it otherwise. The flag is static because serveDownloads is static, and that also matches the lifetime of the library's own statics.

Within endDownloads I still ask isServiceConnected() before acting. A test may call serveDownloads and never start a download, in which case nothing was bound and there is nothing to pause or to disconnect. Pausing without a connection may also have side effects of its own inside the library, so leaving that case alone is the safer choice.

The check at the top of serveDownloads stays, though its reason changes. After this work an earlier test's service should never still be connected there, but a test could call the method twice, and the second call must release the first service before offering a new one. The comment now says that. I do not pause downloads at this point, because a second call in the middle of a test only swaps the service today, and it should go on doing just that. The reflection on the handler field moves unchanged into disconnectDownloadService, which both callers share, with the same IllegalStateException if the field cannot be reached.

The video course, main screen and live playback tests call serveDownloads() with no arguments and ignore any result, so the signature stays as it is and those calls compile and behave as before. Unless a test calls the method again, the binding lasts for the whole test, because it is otherwise released only in the teardown. The one difference a test author can notice is the new failure for calls that hang past the limit, and that is the intended outcome, since such a test was already disturbing its neighbours.

A hanging call is reported and not cancelled. Cancelling in this HTTP client goes by the request's tag, and I do not know which tags the app gives its requests. Giving up on the wait without a word is the real harm, and a named failure in the guilty test is far easier to act on than a stray reply in an innocent one. I also leave the main looper alone during the wait, because the replies are meant to be dropped and running the looper would deliver them.

What is worth pinning down is the handover between tests. One check would serve downloads, start one, run the teardown and then expect isServiceConnected() to be false. Another would hold a call open beyond the limit, expect the failure with its count, and confirm that DaoManager's session fields are null all the same. The class comment and the comment on serveDownloads gain a sentence each, so that someone writing a new test knows that the cleanup is done for them.

@@ -53,13 +53,17 @@
 
 /**
  * Base of the app's tests: one backend stand-in per JVM on a free loopback port, named to the app through the
- * lorvivo.host setting before the app starts, with its seed state restored before each test.
+ * lorvivo.host setting before the app starts, with its seed state restored before each test. What a test leaves running
+ * is ended after it, so that no test meets the downloads, the calls or the database session of another.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
     protected static Backend backend;
+
+    /** Whether the running test has called serveDownloads, so that its downloads are to be ended after it. */
+    private static boolean downloadsServed;
 
     static {
         try {
@@ -98,12 +102,42 @@
     }
 
     /**
-     * The calls that a test left in flight end before the next test's app starts, and their replies are dropped with
-     * this test's main looper, not handed to that app (at most 10 s); then greenDAO, which keeps its session in
-     * statics, is forgotten, so that the next test's app opens its own database.
+     * Ends what a test left behind before the next test's app starts: first its downloads, then its calls, and last the
+     * database session, which either of them may still use. Each step is taken even if the one before it fails.
      */
     @After
     public void endCallsAndForgetDatabase() throws Exception {
+        try {
+            endDownloads();
+        } finally {
+            try {
+                endCalls();
+            } finally {
+                forgetDatabase();
+            }
+        }
+    }
+
+    /**
+     * FileDownloader keeps its service and its tasks in statics: pause the downloads that the test left running, so that
+     * they are not taken up again at the next connection, and disconnect the service that serveDownloads gave it.
+     */
+    private static void endDownloads() {
+        if (!downloadsServed) {
+            return;
+        }
+        downloadsServed = false;
+        if (FileDownloader.getImpl().isServiceConnected()) {
+            FileDownloader.getImpl().pauseAll();
+            disconnectDownloadService();
+        }
+    }
+
+    /**
+     * Waits for the calls that the test left in flight, at most 10 s, and fails the test if some are left then. Their
+     * replies are dropped with this test's main looper, not handed to the next test's app.
+     */
+    private static void endCalls() throws Exception {
         Field client = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(OkHttpClientManager.getInstance())).getDispatcher();
@@ -111,6 +145,14 @@
         while (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0 && System.nanoTime() < end) {
             Thread.sleep(20);
         }
+        int left = calls.getRunningCallCount() + calls.getQueuedCallCount();
+        if (left > 0) {
+            fail("calls still in flight 10 s after the test: " + left);
+        }
+    }
+
+    /** greenDAO keeps its session in statics: forget it, so that the next test's app opens its own database. */
+    private static void forgetDatabase() throws Exception {
         for (Field f : DaoManager.class.getDeclaredFields()) {
             if (f.getType() != DaoManager.class && !f.getType().isPrimitive() && !Modifier.isFinal(f.getModifiers())) {
                 f.setAccessible(true);
@@ -138,19 +180,15 @@
 
     /**
      * Robolectric binds services to nothing: hand FileDownloader's bind (FileDownloader.bindService) its own service,
-     * created here, so that downloads run in-process against the stand-in; its disk gets free space.
+     * created here, so that downloads run in-process against the stand-in; its disk gets free space. The service is
+     * disconnected again after the test.
      */
     protected static void serveDownloads() {
         if (FileDownloader.getImpl().isServiceConnected()) {
-            // still bound to an earlier test's service (FileDownloader keeps it in statics): disconnect it
-            try {
-                Field f = FileDownloadServiceProxy.class.getDeclaredField("handler");
-                f.setAccessible(true);
-                ((ServiceConnection) f.get(FileDownloadServiceProxy.getImpl())).onServiceDisconnected(null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            // bound by an earlier call in this same test: the new service takes its place
+            disconnectDownloadService();
+        }
+        downloadsServed = true;
         // Config's folders were fixed when it loaded, in an earlier test: this test's external storage is where they are
         ShadowEnvironment.setExternalStorageDirectory(new File(Config.savePathString2).getParentFile().getParentFile().toPath());
         ShadowStatFs.registerStats(new File(Config.savePathString2).getParentFile(), 100_000, 100_000, 100_000);
@@ -162,6 +200,17 @@
                 new ComponentName(DemoApplication.getContext(), FileDownloadService.SeparateProcessService.class), s.onBind(i));
     }
 
+    /** Tells FileDownloader that its service is gone, as Android does when a bound service's process ends. */
+    private static void disconnectDownloadService() {
+        try {
+            Field f = FileDownloadServiceProxy.class.getDeclaredField("handler");
+            f.setAccessible(true);
+            ((ServiceConnection) f.get(FileDownloadServiceProxy.getImpl())).onServiceDisconnected(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The latest toast's text, also of utilcode's ToastUtils, which shows it in a view of its own. */
     protected static String latestToast() {
         Toast t = ShadowToast.getLatestToast();
